After a section is saved on the edit screen, the info tab keeps showing the old values until the fresh fetch comes back. If that fetch fails, the old values stay. The saved section already comes back with the result, but only its name field is used. A quick double tap on a section's edit control opens two edit screens, and the FAB request then gets out of step with them. A rotation also throws away the shown sections and which edit is open. The edited section should show its saved values as soon as the result arrives, only one edit screen should open at a time, and both should survive a recreation.

Today onEditSection checks the editable flag and the position, packs the section into a bundle and starts EditUserProfile for REQUEST_EDIT. It then asks the host to show the FAB. The fragment keeps no note of which section it sent. When onActivityResult sees an OK result, editedName opens the same two-level bundle, reads an InfoAdapterModel out of it, and looks through its subSections for a "name" key. Nothing else from that section is used. The fragment then calls tabPresenter.fetchInfo(userId) and waits for onInfoLoaded to rebuild the whole list.

So the result already holds a full InfoAdapterModel. It is read as that type, and its field list is searched, so it is probably the complete edited section. Yet the screen ignores it. Take sections [Personal, Contact, Bank], where the user edits Contact at position 1 and changes a phone number. Under the present lines the Contact card still shows the old number when the user comes back. It changes only when the fetch returns, and if the fetch fails it never changes. Under the new lines, position 1 is replaced by the returned section and notifyItemChanged(1) redraws that card at once. The fetch still runs afterwards, so the server's copy gets the last word.

To do that, the fragment has to know which position the open edit belongs to. The position does go into the intent under PARAMS_POSITION. Whether the edit screen sends it back is another question, so I won't rely on that. I'll hold it in a field, pendingEditPosition, which starts at RecyclerView.NO_POSITION. onEditSection sets it right after startActivityForResult. onActivityResult reads it and clears it before doing anything else, whatever the result code. A cancelled edit then clears it just as it already hides the FAB.

The same field also handles the double tap. Today nothing stops a second tap on the edit layout while the first screen is starting. Two taps give two EditUserProfile screens and two setFabVisible(true) calls. The first result to come back then calls setFabVisible(false) while the second screen is still open. With the new guard, a tap while pendingEditPosition is set does nothing. onAddClicked forwards to onEditSection, so add taps are covered too. I put this check after the existing editable and range check, so a bad position is still dropped for the same reason as before.

The position can go stale. onInfoLoaded can run while the edit screen is open, for example from a reload the base class starts, and can bring back a list in a different order. Writing the returned section blindly at the stored index could then put Contact's data over Bank. So applyEditedSection replaces a section only when three things hold: the result carries a section, the position is still inside the list, and the section at that position has the same getSectionName as the returned one. The names are compared with Objects.equals, so a null name on either side is safe. If any check fails, the list is left alone and the fetch that follows brings the right values. I chose a name check over matching by content because names are the only identity the fragment already reads for a section.

Recreation is the other gap. The sections list, the editable flag and now pendingEditPosition are plain fields. After a rotation they start over as an empty list, false and NO_POSITION. An edit result that arrives in the new instance would find nothing to replace, and the double-tap guard would be gone. InfoAdapterModel is already put into a Bundle with putParcelable, so it is Parcelable. That means onSaveInstanceState can store the list with putParcelableArrayList, along with the flag and the position. onCreateView hands its savedInstanceState to restoreState after setupViews, because restoring needs the adapter and the empty view to exist.

restoreState shows the saved sections only when the saved list is not empty. If the rotation happened before the first load, showing an empty list would turn on the empty text while the data is still loading. Under the present lines the empty view keeps its layout state until onInfoLoaded runs, and I want to keep that. The pending position is restored in every case. The base class probably still calls loadData on the new instance. If so, onInfoLoaded replaces the restored list with fresh data, which is fine.

To avoid two copies of the list-swapping code, onInfoLoaded now works out the new list and flag and hands them to showSections. showSections clears, fills, sets editable, calls notifyDataSetChanged and updates the empty view in the same order as today. The rules stay the same: a null info or a null section list gives an empty list, and editing is on only for TriState YES. showSections takes a List with a wildcard element type, so whatever list type getSections returns can be passed straight in. This needs imports for java.util.List and java.util.Objects.

editedName splits into two helpers. editedSection unpacks the bundle and returns the section, or null when the data, the bundle or the section is missing. nameOf does the old field scan. The first key equal to "name", ignoring case, wins, and a null value still means no onNameUpdated call. onActivityResult reads the section once and passes it to both applyEditedSection and nameOf. The comment in onEditSection that names editedName now names editedSection. The comment on the sections field changes too: the list is now changed in showSections, followed by notifyDataSetChanged, and in applyEditedSection, followed by notifyItemChanged. The file and class comments also mention the in-place update.

Several things that callers and the host see stay as they are. The FAB is still shown when an edit opens and hidden on any REQUEST_EDIT result. Name updates reach the host in the same cases. fetchInfo still runs after every OK result. Both create entry points and InfoTabFactory are untouched, and the intent extras sent to EditUserProfile are the same. The saved-state keys are new strings that only this fragment reads back within a recreation, so no server format or stored setting is involved.

There are a few edge cases. An OK result with no data has no section, so nothing is replaced, no name is sent and the fetch runs, as before. If a result arrives while pendingEditPosition is NO_POSITION, applyEditedSection gets -1 and its range check drops it. One more: onEditSection sets the pending position only after startActivityForResult returns. If starting the activity throws, the guard is not left blocking every later tap.

Tests should cover several cases. An OK result carrying a section with the same name replaces that position and leaves the others alone. A result whose section name differs from the one at the stored position changes nothing but still triggers fetchInfo. A second onEditSection call before any result starts no second activity, while a call after a RESULT_CANCELED does start one. Saving and restoring the state brings back the list, the flag and the pending position. Restoring an empty list leaves the empty view as the layout set it.

I also looked at keeping the pending edit by section name alone, with no index. Two sections could share a name, and searching by name would then pick the first of them. With the index plus the name check, a mismatch only makes the card wait for the fetch, which is exactly what happens today.

@@ -2,8 +2,10 @@
  * Shows a user's info sections from the profile-tab presenter, and receives the taps from each
  * section's field list through SectionListener. onInfoLoaded replaces both the section list and
  * the editable flag, and SectionsAdapter reads both on every bind. An edit opens EditUserProfile
- * for a result and asks the host to show its FAB until the result comes back. An OK result is
- * searched for a "name" field to pass on, and then the info is fetched again.
+ * for a result and asks the host to show its FAB until the result comes back; only one edit is
+ * open at a time. An OK result replaces the edited section in place, is searched for a "name"
+ * field to pass on, and then the info is fetched again. The sections, the flag and the open edit
+ * are kept across a recreation.
  */
 package co.valmera.app.ui.common.userprofile.section;
 
@@ -34,12 +36,15 @@
 import co.valmera.se.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * The info tab of a user's profile: the sections of fields (personal, contact, bank ...). Where
- * the viewer may edit, a section opens EditUserProfile; a changed name is passed to the host.
+ * the viewer may edit, a section opens EditUserProfile; the saved section shows at once and a
+ * changed name is passed to the host.
  */
 public class InfoTabFragment extends ProfileTabBase implements ProfileTabView, SectionListener {
 
@@ -48,6 +53,11 @@
      */
     private static final int REQUEST_EDIT = 2345;
 
+    /** Saved-state keys for the shown sections, the editable flag and the section being edited. */
+    private static final String STATE_SECTIONS = "info_tab_sections";
+    private static final String STATE_EDITABLE = "info_tab_editable";
+    private static final String STATE_PENDING_EDIT = "info_tab_pending_edit";
+
     /** The host of the info tab; see BatchesTabFragment.BatchesTabListener for the callbacks. */
     public interface InfoTabListener extends BatchesTabFragment.BatchesTabListener {
     }
@@ -68,8 +78,9 @@
     ProfileTabPresenter<ProfileTabView> tabPresenter;
 
     /**
-     * Shared with SectionsAdapter, which indexes it directly. It is changed only in onInfoLoaded,
-     * and that change is always followed by notifyDataSetChanged.
+     * Shared with SectionsAdapter, which indexes it directly. It is changed only in showSections,
+     * always followed by notifyDataSetChanged, and in applyEditedSection, always followed by
+     * notifyItemChanged.
      */
     private final ArrayList<InfoAdapterModel> sections = new ArrayList<>();
     /**
@@ -79,6 +90,12 @@
     private boolean editable = false;
     private SectionsAdapter adapter;
     private TextView emptyView;
+    /**
+     * The position of the section whose edit screen is open, or RecyclerView.NO_POSITION when no
+     * edit is open. It is kept in the saved state, so a result that arrives after the fragment is
+     * recreated still finds its section.
+     */
+    private int pendingEditPosition = RecyclerView.NO_POSITION;
 
     public static InfoTabFragment create(MetaData metaData, TabsResponseModel.Tab tab) {
         InfoTabFragment fragment = new InfoTabFragment();
@@ -93,7 +110,19 @@
         getActivityComponent().inject(this);
         tabPresenter.onAttach(this);
         setupViews(view);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so the sections show at once after a recreation and
+     * an edit result that arrives afterwards can be applied to them. An empty saved list is not
+     * shown, so the empty text does not appear before the first load.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<InfoAdapterModel> saved = state.getParcelableArrayList(STATE_SECTIONS);
+        if (saved != null && !saved.isEmpty()) showSections(saved, state.getBoolean(STATE_EDITABLE, false));
+        pendingEditPosition = state.getInt(STATE_PENDING_EDIT, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -112,11 +141,17 @@
 
     @Override
     public void onInfoLoaded(InfoSectionsResponse.InfoData info) {
+        // A null info or a null section list leaves the list empty, which shows the empty text.
+        // Any value other than YES, or a missing info, turns editing off.
+        showSections(info != null ? info.getSections() : null,
+                info != null && info.getIsEditable() == AppConstants.TriState.YES.getValue());
+    }
+
+    /** Replaces the whole list and the editable flag, and shows the empty text for no sections. */
+    private void showSections(List<? extends InfoAdapterModel> newSections, boolean newEditable) {
         sections.clear();
-        // A null info or a null section list leaves the list empty, which shows the empty text.
-        if (info != null && info.getSections() != null) sections.addAll(info.getSections());
-        // Any value other than YES, or a missing info, turns editing off.
-        editable = info != null && info.getIsEditable() == AppConstants.TriState.YES.getValue();
+        if (newSections != null) sections.addAll(newSections);
+        editable = newEditable;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -126,15 +161,19 @@
         // Drops the tap when editing is off or the position is out of range, for example -1 from a
         // holder that is no longer in the adapter.
         if (!editable || sectionPosition < 0 || sectionPosition >= sections.size()) return;
+        // Only one edit screen at a time: a second tap before the first result comes back, such as
+        // a quick double tap, would open a second screen and leave the FAB request unbalanced.
+        if (pendingEditPosition != RecyclerView.NO_POSITION) return;
         Bundle bundle = new Bundle();
         // The section goes into a bundle under PARAMS_DATA, and that bundle goes into the intent
-        // under the same key; editedName unpacks the result in the same two steps.
+        // under the same key; editedSection unpacks the result in the same two steps.
         bundle.putParcelable(EditUserProfile.Companion.getPARAMS_DATA(), sections.get(sectionPosition));
         Intent intent = new Intent(getContext(), EditUserProfile.class);
         intent.putExtra(EditUserProfile.Companion.getPARAMS_DATA(), bundle);
         intent.putExtra(EditUserProfile.Companion.getPARAMS_POSITION(), sectionPosition);
         intent.putExtra(EditUserProfile.Companion.getUSER_ID(), userId);
         startActivityForResult(intent, REQUEST_EDIT);
+        pendingEditPosition = sectionPosition;
         // The FAB request is undone in onActivityResult.
         hostListener().setFabVisible(true);
     }
@@ -163,21 +202,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_EDIT) return;
         // This runs for every result code on this request, so a cancelled edit also hides the FAB
-        // again.
+        // again and lets the next edit open.
+        int editedPosition = pendingEditPosition;
+        pendingEditPosition = RecyclerView.NO_POSITION;
         hostListener().setFabVisible(false);
         if (resultCode == Activity.RESULT_OK) {
-            String name = editedName(data);
+            InfoAdapterModel section = editedSection(data);
+            applyEditedSection(editedPosition, section);
+            String name = nameOf(section);
             if (name != null) hostListener().onNameUpdated(name);
-            // The info is fetched again so the sections show the saved values.
+            // The info is still fetched again, so the server's copy replaces the local one.
             tabPresenter.fetchInfo(userId);
         }
     }
 
-    /** The value of the edited section's "name" field, if it has one. */
-    private String editedName(Intent data) {
-        // Null data, a missing bundle or a missing section all give null, so no name is passed on.
+    /**
+     * Shows the saved values of an edited section at once, before the fresh fetch comes back. The
+     * section is replaced only if the position is still in range and still holds a section with
+     * the same name; otherwise the list waits for the fetch.
+     */
+    private void applyEditedSection(int position, InfoAdapterModel section) {
+        if (section == null || position < 0 || position >= sections.size()) return;
+        if (!Objects.equals(sections.get(position).getSectionName(), section.getSectionName())) return;
+        sections.set(position, section);
+        adapter.notifyItemChanged(position);
+    }
+
+    /** The edited section that EditUserProfile sends back, or null if the result carries none. */
+    private InfoAdapterModel editedSection(Intent data) {
+        // Null data, a missing bundle or a missing section all give null, so nothing is applied
+        // and no name is passed on.
         Bundle bundle = data != null ? data.getBundleExtra(EditUserProfile.Companion.getPARAMS_DATA()) : null;
-        InfoAdapterModel section = bundle != null ? bundle.getParcelable(EditUserProfile.Companion.getPARAMS_DATA()) : null;
+        return bundle != null ? bundle.getParcelable(EditUserProfile.Companion.getPARAMS_DATA()) : null;
+    }
+
+    /** The value of a section's "name" field, if it has one. */
+    private String nameOf(InfoAdapterModel section) {
         if (section == null || section.getSubSections() == null) return null;
         for (InfoItemModel item : section.getSubSections()) {
             // The first field whose key is "name", in any letter case, wins. If its value is null,
@@ -195,6 +255,14 @@
         // default, so calls through it do only what those defaults do.
         return new BatchesTabFragment.BatchesTabListener() {
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SECTIONS, sections);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putInt(STATE_PENDING_EDIT, pendingEditPosition);
     }
 
     @Override
